The shared command flow for giving, taking and setting currency is harder to follow than it needs to be. Deciding which currency type applies is spelled out inline in the middle of the lookup callback, with a default that is later overwritten, a second variable for the same thing and two separate refusals. The audit tag for console senders has a similar knot: a value that starts as null and is then tested for null. Please simplify both so each decision reads in one place. Messages, defaults, check order and the audit tag format must stay exactly as they are.

The callback has one question to answer before it can log or build anything: which currency type is this command about, and is it allowed here? Today that answer is spread over seventeen lines. `type` starts as `GlobalCurrencyType.GLOBAL`, a third argument is looked up into a separate `currencyType`, a failed lookup sends a message and returns, a successful one overwrites `type`, and then a further check refuses iron for the set subcommand. All of this sits deep inside a lambda, so the steps that matter, resolve, log, build, are hard to pick out.

The cause is that the selection has no home of its own. Both refusals have to exit the callback directly, and the default and the lookup need two variables because the lookup may yield null. If I move the selection into a private `resolveType` that returns the type, or null once it has told the sender why not, the callback needs one call and one null check. The two refusals then share a single exit, and the local in the callback is assigned once.

Inside the helper, a conditional expression covers the default: with more than two arguments the type comes from `GlobalCurrencyType.getType(args[2])`, otherwise it is `GLOBAL`. A null at that point can only come from the lookup, so the message can safely read `args[2]`. The iron check follows, still comparing `getName()` with "set" by exact `equals`, and its comment about `setValue` having no IRON path moves along with it because it explains that check.

I considered throwing an exception for a refused type, since the build step nearby already sits in a try. I don't want that: it would mix these refusals with build failures, and the two existing messages would have to be carried in exceptions to come out unchanged. An Optional would also work, but the callback would still need an emptiness check, and this code already treats null as "not found" for the type lookup. A documented null return is the smaller step.

Take arguments of a player name, "10" and "foo", where "foo" matches no type. Under the present lines `currencyType` is null, the sender gets "&c&l(!)&c Type foo not found." and the callback returns before `module.log`. Under the new lines `resolveType` sends the same text, returns null, and the callback returns at the same point. With only a name and "10", `args.length` is 2, so both forms use `GLOBAL` and go on to log. With iron on the set subcommand, both send the refusal and nothing is logged.

The console half of `getCreatedBy` has the same sort of detour. `identifier` is set to null, filled when `si` is present, and then tested for null. The filled value is a string concatenation, which is never null, so the second test is really just the case where `si` is null. An `else` says that directly, and the compiler then checks that both branches assign the variable. With no server identifier the result is still "ip_" followed by the Bukkit address, a colon and the port. The tag probably ends up in stored records, so its text must not shift at all.

The callback passed to `type.build` holds one statement, so I write it as an expression lambda. It still stamps `getName()` on the value. That relies on the parameter being an ordinary single-method callback without a clashing overload, which is probably so and which compiling will settle.

GiveCommand, SetCommand and TakeCommand extend this class and implement `handle`; its signature stays put and the new helper is private, so they need no changes. A test should pin the default to `GLOBAL` with two arguments, the exact text for an unknown type, the iron refusal for set alongside iron being accepted for give and take, and that neither refusal reaches `module.log`. For the audit tag, one case with a server identifier and one without is enough.

@@ -58,21 +58,8 @@
                             sender.msg(Lang.TARGET_NOT_FOUND);
                             return;
                         }
-                        // Without a third argument the type defaults to GLOBAL.
-                        GlobalCurrencyType type = GlobalCurrencyType.GLOBAL;
-                        if (args.length > 2) {
-                            String name = args[2];
-                            GlobalCurrencyType currencyType = GlobalCurrencyType.getType(name);
-                            if (currencyType == null) {
-                                sender.msg("&c&l(!)&c Type " + name + " not found.");
-                                return;
-                            }
-                            type = currencyType;
-                        }
-                        // GlobalCurrencyType.setValue has no IRON path, so setting iron is refused
-                        // here before anything is logged or built.
-                        if (type == GlobalCurrencyType.IRON && getName().equals("set")) {
-                            sender.msg("&c&l(!)&c You can only give and take iron. You're unable to set iron.");
+                        GlobalCurrencyType type = resolveType(sender, args);
+                        if (type == null) {
                             return;
                         }
                         module.log(giveOrTake() + " " + args[0] + " " + amount + " " + type.getName() + ".");
@@ -80,9 +67,7 @@
                         try {
                             // The callback stamps the subcommand name onto the record before build
                             // returns it.
-                            record = type.build(amount, args, (value) -> {
-                                value.setCommand(getName());
-                            });
+                            record = type.build(amount, args, (value) -> value.setCommand(getName()));
                         } catch (IllegalStateException | IllegalArgumentException ex) {
                             // Any build error ends the command here, and its exception message is
                             // shown to the sender.
@@ -94,6 +79,25 @@
         } catch (NumberFormatException ex) {
             sender.msg(Lang.INVALID_NUMBER);
         }
+    }
+
+    /**
+     * Picks the currency type named by the third argument, or GLOBAL without one. Returns null,
+     * after messaging the sender, when the name is unknown or the type cannot be used here.
+     */
+    private GlobalCurrencyType resolveType(Sender sender, String[] args) {
+        GlobalCurrencyType type = args.length > 2 ? GlobalCurrencyType.getType(args[2]) : GlobalCurrencyType.GLOBAL;
+        if (type == null) {
+            sender.msg("&c&l(!)&c Type " + args[2] + " not found.");
+            return null;
+        }
+        // GlobalCurrencyType.setValue has no IRON path, so setting iron is refused here before
+        // anything is logged or built.
+        if (type == GlobalCurrencyType.IRON && getName().equals("set")) {
+            sender.msg("&c&l(!)&c You can only give and take iron. You're unable to set iron.");
+            return null;
+        }
+        return type;
     }
 
     public abstract void handle(Sender sender, long amount, GlobalMember target, GlobalCurrencyQueueResult record, String createdBy, String[] args);
@@ -129,12 +133,11 @@
             String name = member.getName();
             return name + '@' + member.getAddress().getAddress().getHostAddress() + '@' + pluginType;
         }
-        String identifier = null;
+        String identifier;
         ServerIdentifier si = Core.getServerIdentifier();
         if (si != null) {
             identifier = "multicraft_" + si.getMulticraftId();
-        }
-        if (identifier == null) {
+        } else {
             identifier = "ip_" + Bukkit.getIp() + ":" + Bukkit.getPort();
         }
         return "Console" + '@' + identifier + '@' + pluginType;
